SignMap only accepts String parameters, one at a time. Any call site that has a number or a flag must convert it first, and a double converted with String.valueOf comes out as "3.0" or "1.0E7". put also drops empty values silently, so a request can never send a field as deliberately blank. Once a parameter is in, it cannot be taken out or read back. Callers should be able to add numbers, booleans, a whole map or an intentional blank, and to remove or inspect parameters. The path, the existing String put and the signing must behave exactly as today.

SignMap keeps every request parameter in a TreeMap named data. The constructor seeds it with the path under URL_HEAD. The only way to add anything is put(String, String), and it returns early when either the key or the value is empty according to TextUtils.isEmpty. sign() and noSign() then return that same map. Callers feed it straight to NetWorkRequest, as MainModel does with put("price", price) followed by sign(simpleName). Nothing else in the class lets a caller shape the map. There is no numeric put, no bulk put, no removal and no read access.

That has three consequences at the call sites. Anything that is not already a String has to be stringified by the caller, and each caller can pick its own format. A double sent through String.valueOf turns 3.0 into "3.0" and ten million into "1.0E7". A server that expects plain decimals may well reject both, and two screens sending the same field can disagree. Second, a caller that wants to clear a field, such as a blank nickname on amendPersonalInfo.do, cannot do it at all, because put("nickName", "") leaves the map unchanged by design. Third, a SignMap cannot be adjusted once built. Reading back what it holds, for a test or for a branch in a model, needs the map returned by sign() or noSign(), and sign() mutates it, as does noSign() when given a tag.

I want the parameter side of the class to cover these cases while leaving the String put, the path handling and both signing routes untouched. The existing put(String, String) keeps its exact contract, and the new entry points either delegate to it or state their own rule next to it.

For numbers I am adding put overloads for int, long, double and boolean that return this for chaining, like the original. Overloading rather than picking new names keeps call sites reading the same as today. The int, long and boolean forms simply go through String.valueOf and then the String put, so put("page", 2) stores "2" and put("agree", true) stores "true". Overload resolution stays safe for existing calls. A String argument, including a literal null, matches only the String overload, so nothing that compiles today changes meaning. A boxed Integer would unbox to the int form, because int is the most specific of the numeric candidates.

The double form needs care, because that is where formatting goes wrong. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so 12.50 becomes 12.5 and stays "12.5" instead of growing binary noise. 3.0 strips to "3". 1.0E7 becomes "10000000" rather than scientific notation. Zero is special-cased to "0". That covers -0.0 too, and it avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes. NaN and the infinities cannot go into a BigDecimal, and they are meaningless as request values anyway, so they are dropped the same way an empty String is. That keeps the class's rule that bad input is silently skipped rather than thrown.

For bulk input, putAll takes a Map<String, String> and routes every pair through put(String, String), so null and empty keys or values are filtered the same way. A null map adds nothing. I also skip URL_HEAD and Tag in putAll. The most likely source of a ready-made map is the result of another SignMap's sign() or noSign(), and that map carries its own url_head and tag. Copying them over would silently replace this request's path, which sign() reads back through data.get(URL_HEAD). The single put still lets a caller set those keys explicitly, as it always has.

For intentional blanks, putEmpty(key) stores the key with an empty value. It refuses an empty key and refuses URL_HEAD, since an empty path would break the URL and the signed text. With putEmpty("nickName"), getUrl produces "...?nickName=", where today the field never appears. In Md5_Sign an empty value contributes only its key, so {a=1, b=""} hashes App_sign + "a1b" + App_sign. That is simply what the existing loop does with an empty value. The loop already logs such a key as empty, and logMap flags it the same way. I note that in the logMap comment so a flagged blank is not mistaken for a bug.

remove(key) takes a pair back out and returns this. It also refuses URL_HEAD, for the same reason as putEmpty. Everything else can be removed, including api_key, which getSign() leaves behind in the map. I mention that in the getSign comment, because it is the one lingering entry a caller might want gone before calling sign().

Reading is covered by get(key), containsKey(key) and getParams(). getParams() returns Collections.unmodifiableMap(data): a live read-only view, not a copy. It reflects later puts and whatever sign() adds, and it cannot be used to bypass the filtering in put. I considered returning a copy. A view is cheaper, it matches how sign() already hands out the live map, and the read-only wrapper prevents accidental writes. I put these accessors next to getHeader and setHeader, where the other accessors live.

Two imports come with this: java.math.BigDecimal for the double formatting and java.util.Collections for the view. The class header comment currently says put adds non-empty pairs and that later put calls still change a returned map. I am extending it to name the new ways in, and to say that remove also changes an already returned map. The map is still the same instance, so that warning now covers both. The put javadoc gains a pointer to putEmpty, so the silent drop of "" is not read as the only option.

Nothing in sign(), noSign(), getSign(), getUrl, Md5_Sign or getMD5String changes. The string a caller passes to put today lands in the map exactly as before. The signed text for sign() is still built only from the base URL, path, memId, token and time. The tests that pin getUrl("a/b.do"), Md5_Sign and getMD5String("abc") keep their values.

Tests should pin the number formatting first. put("p", 3.0) stores "3", 12.50 stores "12.5", 1.0E7 stores "10000000", -0.0 stores "0", and NaN leaves the map unchanged. Then the filtering: putAll with a map containing url_head, tag, an empty value and a normal pair adds only the normal pair. putEmpty("x") makes getUrl end with "x=", while putEmpty(SignMap.URL_HEAD) and remove(SignMap.URL_HEAD) leave the path intact. After remove("api_key"), following getSign(), containsKey("api_key") is false. Finally, getParams().put must throw UnsupportedOperationException while still showing later additions.

@@ -1,10 +1,12 @@
 /*
  * Collects request parameters in a key-sorted TreeMap. The constructor records the path under
- * "url_head", put adds non-empty pairs, and sign() or noSign() finishes the map and returns that
- * same instance; its "url_head" and "tag" keys match what NetWorkRequest's helpers strip. sign()
- * adds memId, a millisecond timestamp and a lowercase MD5 over base URL, path, memId, token and
- * time, while getSign() instead hashes the whole sorted map wrapped in App_sign. Later put calls
- * still change a map already returned.
+ * "url_head", put adds non-empty pairs (from strings, int, long, double or boolean values, or a
+ * whole map via putAll), putEmpty adds a deliberately blank value and remove takes a pair back
+ * out. sign() or noSign() finishes the map and returns that same instance; its "url_head" and
+ * "tag" keys match what NetWorkRequest's helpers strip. sign() adds memId, a millisecond
+ * timestamp and a lowercase MD5 over base URL, path, memId, token and time, while getSign()
+ * instead hashes the whole sorted map wrapped in App_sign. Later put and remove calls still
+ * change a map already returned.
  */
 package com.bradano.dataforhttp.http;
 
@@ -13,7 +15,9 @@
 
 import com.bradano.dataforhttp.utils.SharePreFerencesUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,25 @@
         this.header = header;
     }
 
+    /**
+     * The value currently stored for key, or null when there is none.
+     */
+    public String get(String key) {
+        return data.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Read-only live view of the parameters, including url_head and anything sign() has added.
+     * Writes through it throw UnsupportedOperationException; use put, putEmpty or remove instead.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(data);
+    }
+
     public SignMap(String url_head) {
         this.url_head = url_head;
         data.put(URL_HEAD, url_head);
@@ -48,13 +71,92 @@
 
     /**
      * A null or empty key or value is dropped silently; put("page", "") leaves the map unchanged.
-     * Returns this for chaining.
+     * Use putEmpty to send a blank value on purpose. Returns this for chaining.
      */
     public SignMap put(String key, String value) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
             return this;
         }
         data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds an int in decimal form: put("page", 2) stores "2". Returns this for chaining.
+     */
+    public SignMap put(String key, int value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a long in decimal form. Returns this for chaining.
+     */
+    public SignMap put(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a double in plain notation without trailing zeros: 12.50 gives "12.5", 3.0 gives "3"
+     * and 1.0E7 gives "10000000"; zero, including -0.0, gives "0". NaN and infinities are dropped
+     * like an empty value. Returns this for chaining.
+     */
+    public SignMap put(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        if (value == 0) {
+            return put(key, "0");
+        }
+        return put(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Adds a boolean as "true" or "false". Returns this for chaining.
+     */
+    public SignMap put(String key, boolean value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every pair of params through put(String, String), so null or empty keys and values
+     * are dropped the same way. url_head and tag are skipped, so copying a map returned by another
+     * SignMap keeps this one's path and tag. A null map adds nothing. Returns this for chaining.
+     */
+    public SignMap putAll(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (URL_HEAD.equals(entry.getKey()) || Tag.equals(entry.getKey())) {
+                continue;
+            }
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds key with an empty value, for a field the server should receive as blank:
+     * putEmpty("nickName") makes the query carry "nickName=". An empty key and url_head are
+     * ignored. Returns this for chaining.
+     */
+    public SignMap putEmpty(String key) {
+        if (TextUtils.isEmpty(key) || key.equals(URL_HEAD)) {
+            return this;
+        }
+        data.put(key, "");
+        return this;
+    }
+
+    /**
+     * Takes a parameter back out. url_head cannot be removed, since sign() and the URL helpers
+     * read the path from it; an empty key is ignored. Returns this for chaining.
+     */
+    public SignMap remove(String key) {
+        if (TextUtils.isEmpty(key) || key.equals(URL_HEAD)) {
+            return this;
+        }
+        data.remove(key);
         return this;
     }
 
@@ -83,8 +185,8 @@
     }
 
     public String getSign() {
-        // api_key stays in the map afterwards, and url_head and any tag already present also go
-        // into the hash.
+        // api_key stays in the map afterwards until remove("api_key"), and url_head and any tag
+        // already present also go into the hash.
         data.put("api_key", Api_key);
         return Md5_Sign(data);
     }
@@ -182,8 +284,8 @@
 
 
     /**
-     * Values are logged masked as "***". Empty ones are flagged except tag and url_head, and only
-     * base URL plus path is printed.
+     * Values are logged masked as "***". Empty ones are flagged except tag and url_head, so a
+     * blank added by putEmpty shows up flagged too, and only base URL plus path is printed.
      */
     public void logMap(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
